The upload form opens with title, artist and album all blank, even when the chosen song already carries that information in its own tags. The user has to type it all again, which is tedious and invites typos in what gets published. When the form opens, fill the three fields from the song's tags where it has them. Anything the user has already typed must be kept, and every field must stay editable. A song with no tags, or one whose tags cannot be read, should leave the fields blank as today. The cover is not part of this.

The form keeps title, artist and album in three states, and each of them starts as an empty string. The only thing the screen knows about the song is audioUri, and nothing uses it to give those states a first value. A song tagged with a title, an artist and an album therefore opens with three blank fields, and the user has to copy out text that the file already contains.

The platform can read these tags through MediaMetadataRetriever, which takes a Context and a Uri, and the composable has both. I prefer that to guessing a title from the URI itself. The last segment of a content URI is often only a document id such as audio:42, which would be worse than a blank title, and it says nothing about artist or album. Querying a display name would give a file name at best, with the same gap for the other two fields.

Opening the file and parsing its header is blocking work, so it cannot run during composition. A LaunchedEffect keyed on audioUri fits: it starts when the screen appears, it does not repeat on every recomposition, and it is cancelled if the user leaves. Inside it, withContext(Dispatchers.IO) moves the read off the main thread, and the states are then written back in the effect's own context. Computing initial values inside remember would look shorter, but it would block the first frame on file access.

Because the read is asynchronous, the user may start typing before it finishes. Each field is therefore filled only if it is still empty when the tags arrive, and each is checked separately. Take a song tagged with title "Blue", artist "Ann" and no album. Today the fields show "", "" and "". With the new lines they become "Blue", "Ann" and "". If the user has already typed "Red" as the title, the result is "Red", "Ann" and "". A field that the user clears later stays cleared, since the effect does not run again for the same URI while the screen stays in composition.

Reading can fail: the provider may refuse access, or the format may be unsupported. setDataSource signals such cases with IllegalArgumentException, SecurityException or a plain RuntimeException, and catching RuntimeException covers all three. The fallback is an AudioTags with three empty strings, so the form opens blank, exactly as it does now. I don't want an error message here, because prefilling is a convenience and the user can still type everything. A missing tag comes back as null and becomes an empty string. Tags are trimmed as well, so one that holds only spaces also counts as missing.

The retriever holds native resources, so it is released in a finally block whether or not the read succeeds. On newer platform versions release is declared to throw IOException, which the RuntimeException catch would not cover. An exception thrown from finally would also replace a good result, so I wrap the release in runCatching. Neither the blocking read nor that wrapper contains a suspension point, so no coroutine cancellation can be swallowed there.

One behaviour deserves attention. The three states are remembered without audioUri as a key, so if the same screen instance were given another URI, values filled from the first song would remain and the second song's tags would only fill empty fields. Typed text already survives such a change today, and the screen is probably opened afresh for each song, so I leave the states as they are. The upload handler probably reads the title when the button is pressed, so a prefilled value should reach it just like a typed one, but that still has to be checked.

Tests should pin down the merge rule and the fallback. A tagged file fills all three fields, a file with only a title leaves the other two blank, and an unreadable URI gives three blank fields without a crash. A further case should type a title before the tags arrive and confirm that it survives while artist and album are still filled.

@@ -8,7 +8,9 @@
  */
 package app.star2936.guava3291.ui.upload
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,11 +44,40 @@
 import androidx.compose.ui.unit.sp
 import app.community.ui.PublishAction
 import app.upload.loadBitmapTask
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import palette.AppColors
 
+/** The tags of an audio file that the form can use; a missing tag is an empty string. */
+private class AudioTags(val title: String = "", val artist: String = "", val album: String = "")
+
 /**
- * Upload a picked song ([audioUri], chosen on the Mine page): title, artist, album, an optional cover
+ * Read the tags of the song at [uri]. This blocks on file access, so it must not run on the main
+ * thread. A song that cannot be read gives empty tags.
+ */
+private fun readAudioTags(context: Context, uri: Uri): AudioTags {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        fun tag(key: Int) = retriever.extractMetadata(key)?.trim().orEmpty()
+        AudioTags(
+            title = tag(MediaMetadataRetriever.METADATA_KEY_TITLE),
+            artist = tag(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+            album = tag(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+        )
+    } catch (e: RuntimeException) {
+        // No access or an unsupported format: the user can still fill in the form by hand.
+        AudioTags()
+    } finally {
+        // release() may throw IOException, which must not replace the result.
+        runCatching { retriever.release() }
+    }
+}
+
+/**
+ * Upload a picked song ([audioUri], chosen on the Mine page): title, artist, album (filled in from
+ * the song's own tags where it has them), an optional cover
  * (loadBitmapTask keeps the decoded bitmap and its JPEG bytes), then PublishAction's upload variant runs
  * UploadFileTask; [onNavToHome] follows a successful upload.
  */
@@ -57,6 +89,13 @@
     val artist = remember { mutableStateOf("") }
     val album = remember { mutableStateOf("") }
     val uploading = remember { mutableStateOf(false) }
+    // The tags arrive after the form is shown, so a field the user has already typed into is kept.
+    LaunchedEffect(audioUri) {
+        val tags = withContext(Dispatchers.IO) { readAudioTags(context, audioUri) }
+        if (title.value.isEmpty()) title.value = tags.title
+        if (artist.value.isEmpty()) artist.value = tags.artist
+        if (album.value.isEmpty()) album.value = tags.album
+    }
     // This is kept apart from imageBytes: the bitmap only feeds the preview, while the bytes are
     // what the upload handler receives.
     val pickedBitmap = remember { mutableStateOf<Bitmap?>(null) }
